Rotating the device, or coming back after the system has killed the app in the background, wipes the safety event form. The chosen project goes back to the first checkable project, and the chosen organizations, the check item and the picked photos all disappear. Users who fill in several organizations and photos lose that work and must start over. The form should survive this: after the screen is recreated it should show the same project, organizations, check item and photos as before. A fresh project list from the server must not silently replace the project the user chose.

Right now the activity keeps its whole form state in fields and adapters: mProject, mCheckableProjects, mCheckItem, the data of mOrgAdapter and the data of mImageAdapter. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change or after process death, every field starts null again. initWorkerList and initPhotoList build new, empty adapters, and the project query goes out once more.

showCheckableProjectSuccess then makes the first project current whenever the list is non-empty. So a recreated screen always falls back to projects.get(0), whatever the user had picked.

Take a user who picked the second project B from the chooser, added two organizations, picked a check item and chose three photos, then rotates. Today the new instance shows project A (the first one returned), an empty organization list, an empty check item label and no photos. The remark probably survives, because the TextInputEditText has an id and saves its own view state. With the change, the new instance shows B, the same two organizations, the same check item name and the same three photos. When the query answers, it refreshes mCheckableProjects but leaves B current.

For saving, I override onSaveInstanceState and write each piece into the bundle. The project and the check item go in with putSerializable. They come back from result intents through getSerializableExtra, so they are probably Serializable. I cast them to Serializable the way the file already casts the org list for the chooser. The organizations and the checkable projects are copied into new ArrayLists, so the bundle holds a concrete serializable list whatever list type the adapter or presenter uses internally.

The images are stored as file paths through Attachment.convertToFilePaths and rebuilt with Attachment.parseFilePaths, the same pair the photo picker flow already uses. On this screen images only ever come from the picker, so every entry should yield a path and nothing is lost. This also avoids depending on whether Attachment itself is serializable.

For restoring, a restoreState method runs in onCreate after both init methods, so both adapters exist before it touches them. It assigns mProject directly and sets mTvProject instead of going through setCurrentProject. If the query callback arrives synchronously during initPhotoList and picks the first project, setCurrentProject would treat the restored project as a switch to a different id and clear the organizations and check item I am about to restore. Assigning directly skips that clearing. The check item label comes back from getCatalog().getName(), as in the result handler, but only when a saved check item exists. The org and image adapters are only overwritten when the bundle holds a list, so a bundle without those keys leaves them empty. The checkable project list is restored only if mCheckableProjects is still null, so a synchronous fresh answer is not replaced by the older saved copy. Either way, the project chooser has choices straight after recreation instead of receiving null until the query answers.

The other half is showCheckableProjectSuccess. It must not override a project that is already current, so its condition gains mProject == null. In the ordinary first launch mProject is null when the answer arrives, so the first project is still selected exactly as before. The only time the new guard matters is when a project is already set. That happens after a restore, or if the user picks one before the query answers; respecting the user's choice is right in that case too. The comment there changes to describe this. The onCreate comment about the query being issued at the end of initPhotoList stays true, and I extend it to mention the restore step.

I keep the query in initPhotoList rather than skipping it when state was restored. The project list on the server may have changed, and the fresh answer should replace the saved copy in mCheckableProjects. The bundle keys are private constants next to the request codes. No intent extra, route or presenter call changes, so the chooser screens and the presenter see exactly what they see today.

Edge cases. If the user never chose anything, the saved check item is null and the saved project is null only if the query had not answered or returned nothing; restoreState leaves null fields null. On a configuration change the query callback then selects the first project as on a normal launch. With process death there is no presenter state to worry about, because the query is simply reissued. A saved check item always comes with a saved project, since mCheckItem is only ever set while a project is current. Its label can therefore be rebuilt without the label being out of step with the project.

A Robolectric test can create the activity, set a project, organizations and a check item through onActivityResult with RESULT_OK intents, then recreate it through the controller with saved state. It should assert that mTvProject and mTvSafetyItem show the same names and that the org adapter holds the same entries. A second case should deliver showCheckableProjectSuccess after restore and check that the restored project is still current.

@@ -61,6 +61,13 @@
     private static final int REQUEST_CODE_ORG = 2;
     private static final int REQUEST_CODE_SAFETY_ITEM = 3;
 
+    // Keys of the form state kept across recreation, see onSaveInstanceState and restoreState.
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_CHECKABLE_PROJECTS = "state_checkable_projects";
+    private static final String STATE_ORGS = "state_orgs";
+    private static final String STATE_CHECK_ITEM = "state_check_item";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Passed both to the organization adapter and to the chooser as param_int_3, so the list and
      * the chooser enforce the same limit.
@@ -134,9 +141,11 @@
         setStatusBar(R.color.colorPrimary);
 
         // The project query is issued at the end of initPhotoList, so both adapters exist before
-        // the presenter's callback can reach setCurrentProject.
+        // the presenter's callback can reach setCurrentProject. Saved form state is restored
+        // afterwards, once both adapters exist.
         initWorkerList();
         initPhotoList();
+        restoreState(savedInstanceState);
     }
 
     private void initWorkerList() {
@@ -199,6 +208,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckableProjects != null) {
+            outState.putSerializable(STATE_CHECKABLE_PROJECTS, new ArrayList<>(mCheckableProjects));
+        }
+        outState.putSerializable(STATE_PROJECT, (Serializable) mProject);
+        List<Org> orgs = mOrgAdapter.getData();
+        if (orgs != null) {
+            outState.putSerializable(STATE_ORGS, new ArrayList<>(orgs));
+        }
+        outState.putSerializable(STATE_CHECK_ITEM, (Serializable) mCheckItem);
+        outState.putStringArrayList(STATE_IMAGES, Attachment.convertToFilePaths(mImageAdapter.getData()));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The project is assigned directly rather
+     * than through setCurrentProject, so the restored organizations and check item are not
+     * cleared as a project change.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mCheckableProjects == null) {
+            mCheckableProjects = (List<Project>) savedInstanceState.getSerializable(STATE_CHECKABLE_PROJECTS);
+        }
+        Project project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            mProject = project;
+            mTvProject.setText(project.getName());
+        }
+        List<Org> orgs = (List<Org>) savedInstanceState.getSerializable(STATE_ORGS);
+        if (orgs != null) {
+            mOrgAdapter.setData(orgs);
+        }
+        mCheckItem = (CheckItem) savedInstanceState.getSerializable(STATE_CHECK_ITEM);
+        if (mCheckItem != null) {
+            mTvSafetyItem.setText(mCheckItem.getCatalog().getName());
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImageAdapter.setData(Attachment.parseFilePaths(images));
+        }
+    }
+
     /**
      * Organizations and check item are chosen per project, so they are cleared only when an
      * existing project is replaced by one with a different id. The first assignment, while
@@ -288,10 +343,11 @@
 
     @Override
     public void showCheckableProjectSuccess(List<Project> projects) {
-        // Stored even when null or empty; only a non-empty list selects a project, and then always
-        // the first one.
+        // Stored even when null or empty; only a non-empty list selects a project, and then the
+        // first one, unless a project is already current (for example one restored from saved
+        // state).
         mCheckableProjects = projects;
-        if (projects != null && projects.size() > 0){
+        if (mProject == null && projects != null && projects.size() > 0){
             setCurrentProject(projects.get(0));
         }
     }
